Tapping the bookmark icon on a detail page twice in quick succession can repeat the first action instead of undoing it. The second tap may be judged against storage that the first has not yet updated, so a page the user meant to un-bookmark stays bookmarked and the add is tracked twice. Each tap on a page should reverse the previous one, while the first tap's feedback stays immediate.

handleBookmarkOnClick decides between adding and removing by asking isPageIdInBookmarkDB for the stored state. The write that changes that state is started by deleteBookmark or fetchBookmarkDataIntoDB, each of which launches its own coroutine and returns nothing. The click coroutine therefore ends as soon as the icon and snackbar are updated, with the write possibly still running. The icon already shows the new state while storage holds the old one, and a tap in that gap acts on the old one.

Take id 42, not stored, tapped twice before the fetch has finished. Today the first tap finds false, starts a fetch and shows the bookmarked icon. The second also finds false, records another AddBookmark event, fetches again and shows bookmarkAdded again, so the page ends up bookmarked although the user tapped to undo. With the change, the second tap waits for the first fetch, then finds true, removes the page and shows bookmarkRemoved. The mirror case, two quick taps on a stored page, has the same cause: the second can find the row still there and remove it again, where it should add it back.

The cure is to keep the lookup and its write together as one step. I let the two write functions return the Job they launch, and the click handler joins it while holding a lock. The icon and snackbar still update before the join, so the tap that starts a write does not wait for it to give feedback. Awaiting the write before touching the icon would also order things correctly, but the add goes through a repository fetch that is probably a network call, and the icon would lag behind every tap. Ignoring taps while a write is pending would be simpler, yet it would silently drop the very tap that is meant to undo.

The lock is kept per page id, because a slow fetch for one page should not hold up a tap on another. The map is only touched from viewModelScope, which runs on the main thread, so it needs no guard of its own. It keeps one small Mutex for each page toggled during the view model's life, which I accept. Returning a Job leaves calls that ignore the result compiling as before, and the tracking calls still run before the launch. A queued tap does show its own feedback late, and if the user has moved to another page by then, it still sets the icon on the menu it was given; that exposure exists today during the lookup, but the wait can lengthen it.

This relies on fetchBookmarkIntoDB suspending until the row is stored, which is probably so but should be checked. A test should hold the fetch open, click twice for the same id, and assert that only one add is tracked until the fetch is released, followed by exactly one removal. A second case should click for another id while the first fetch is held and expect it to proceed.

@@ -31,7 +31,10 @@
 import bookmark.model.Bookmark
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import road.repository.RoadRepository
 import timber.log.Timber
@@ -47,6 +50,10 @@
 
     val events = SingleLiveEvent<RoadBookmarkEvent>()
 
+    // One lock per page id, so a slow write for one page does not hold up a tap on another.
+    // Only used from viewModelScope, i.e. on the main thread.
+    private val toggleLocks = mutableMapOf<Int, Mutex>()
+
     /**
      * Inserts the bookmark again and then reloads the list, so a row removed through
      * onDeleteBookmark comes back into view.
@@ -78,12 +85,12 @@
 
     /**
      * When refresh is true after deleting the bookmark from the database
-     * the UI will be refreshed
-     */
-    fun deleteBookmark(id: Int, refresh: Boolean = false) {
+     * the UI will be refreshed. The returned job completes once the removal has finished.
+     */
+    fun deleteBookmark(id: Int, refresh: Boolean = false): Job {
         // Tracking runs at once, before the launched removal has finished.
         eventTrackingInteractor.trackRemoveBookmark(AnalyticsEvent.RemoveBookmark(buildPageUrl(id)))
-        viewModelScope.launch {
+        return viewModelScope.launch {
             bookmarkInteractor.removeBookmark(id)
             // Only onDeleteBookmark passes true here; the detail-page toggle keeps the default
             // false and leaves the list untouched.
@@ -91,9 +98,9 @@
         }
     }
 
-    fun fetchBookmarkDataIntoDB(id: Int) {
+    fun fetchBookmarkDataIntoDB(id: Int): Job {
         eventTrackingInteractor.trackAddBookmark(AnalyticsEvent.AddBookmark(buildPageUrl(id)))
-        viewModelScope.launch { roadRepository.fetchBookmarkIntoDB(id) }
+        return viewModelScope.launch { roadRepository.fetchBookmarkIntoDB(id) }
     }
 
     fun fetchBookmarks() {
@@ -190,14 +197,19 @@
         currentDetailPageUrl.value?.let { url ->
             viewModelScope.launch {
                 val id = url.parseTrailingId()
-                // Toggles on the stored state. The icon and snackbar update right away, while the
-                // removal or fetch finishes in a separate coroutine.
-                if (isPageIdInBookmarkDB(id)) {
-                    deleteBookmark(id)
-                    showBookmarkSnackbar(currentMenu, context, drawerLayout, IconResources.notBookmarked, StringResources.bookmarkRemoved)
-                } else {
-                    fetchBookmarkDataIntoDB(id)
-                    showBookmarkSnackbar(currentMenu, context, drawerLayout, IconResources.bookmarked, StringResources.bookmarkAdded)
+                // Toggles on the stored state. The icon and snackbar update before the removal or
+                // fetch has finished, but the lock is held until then, so the next tap on the same
+                // page sees the result of this one.
+                toggleLocks.getOrPut(id) { Mutex() }.withLock {
+                    if (isPageIdInBookmarkDB(id)) {
+                        val removal = deleteBookmark(id)
+                        showBookmarkSnackbar(currentMenu, context, drawerLayout, IconResources.notBookmarked, StringResources.bookmarkRemoved)
+                        removal.join()
+                    } else {
+                        val fetch = fetchBookmarkDataIntoDB(id)
+                        showBookmarkSnackbar(currentMenu, context, drawerLayout, IconResources.bookmarked, StringResources.bookmarkAdded)
+                        fetch.join()
+                    }
                 }
             }
         }
